The foreground notification looks the same whether the service is working on one intent or is far behind. Intents are handled one at a time, so a slow one holds up everything after it, and the user cannot tell that work is waiting or how much is left. When more than one intent is queued, the notification should show which one is being handled, how many there are, and the progress so far. The total should also grow while a slow intent is still running. A single intent should look as it does today, and bursts must not flood the system with notification updates.

The service keeps one notification under id 10000. It is posted in onCreate and again at the start of every onHandleIntent call. Both places pass buildNotification(), which takes no argument, so nothing about the intent or the queue behind it reaches the notification. The second post replaces the first with something that says no more than the first did.

That matters because an IntentService works strictly in sequence. If one intent takes a long time, the others wait behind it, and the only thing the user can see is a notification that never changes. The information exists in principle, since each start request arrives through the service lifecycle, but nothing here counts those arrivals.

IntentService does not expose the length of its queue, so I have to count for myself. The natural points are onStartCommand, which runs on the main thread for each start request, and the end of onHandleIntent on the worker thread. I want two numbers: how many intents the current batch has received and how many of them are finished. The position shown is then the finished count plus one, and the total is the received count.

The order inside onStartCommand is important. The superclass call hands the intent to the worker, which may pick it up at once. If I counted afterwards, the worker could finish an intent that has not been counted yet. So the increment comes first and super.onStartCommand follows, with its return value passed on untouched, so the restart behaviour is not affected.

A batch needs an end, or the total would grow for as long as the instance lives. When the finished count reaches the received count I set both to zero. An intent that arrives between that moment and the service actually stopping simply opens a new batch as number one. The counters are instance fields, so a recreated service also starts from zero.

Take three intents sent in quick succession, with the first one slow. Today onHandleIntent posts the same kind of notification three times, and none of them mentions the other two. With the counters, the first intent shows "1 / 3" with progress 0 of 3 shortly after the burst, the second shows "2 / 3" with progress 1 of 3, and the third shows "3 / 3" with progress 2 of 3. After the third, both counters are back at zero.

Now take a single intent. The received count is 1, which is not above one, so neither the text nor the progress bar is set and the notification is built as it is now. The same holds in onCreate, where the counters are both zero. I prefer this to showing "1 / 1", which would tell the user nothing and would change the ordinary case for no gain.

Refreshing only when the worker starts the next intent is the simplest option, but it fails exactly where the feature is useful. The slow first intent posts its notification when perhaps only one has arrived, and the later arrivals would stay hidden until it is done. So an arrival has to trigger an update as well. Posting on every arrival would be wasteful in a burst, because each post crosses into the system and the platform may drop updates that come too fast.

I therefore schedule one refresh on the main looper 500 milliseconds after an arrival, and further arrivals in that window share it. A flag marks that a refresh is pending. I do not restart the delay with each arrival, since a steady stream could then push the refresh back forever. Skipping arrivals that come too soon after the last post is no better, because the last arrival of a burst could stay hidden for as long as the current intent runs. The flag is touched only in onStartCommand and in the refresh task, both on the main thread, so it needs no lock.

The refresh uses NotificationManager.notify with the same id instead of startForeground. The service is already in the foreground by then, so only the content needs to change. If the batch has ended or holds only a single intent when the task runs, it does nothing. In onDestroy I remove the pending task before stopForeground(true), because otherwise a late refresh could put a notification back after the service is gone.

Two threads can now post under the same id, which raises an ordering problem. If the main thread built "1 / 3" and the worker then built and posted "2 / 3", the older one could land last and stay visible. So building and posting happen together under the lock that guards the counters. buildNotification takes the same lock to read them, which is safe because Java monitors are reentrant. The cost is that one thread may briefly wait for the other's post.

The version check for the foreground service type stands twice, once in onCreate and once in onHandleIntent. Since both now also need the lock, I bring them together in one private helper and give the id a name, so the two paths cannot drift apart. The choice of overload from API 29 on stays as it is.

Finishing has to be counted however handling ends, including for a null intent or one that is dropped. A finally around the dispatch is the clean way, and the easiest shape is to leave the dispatch body as it stands in a method of its own, with onHandleIntent reduced to posting, dispatching and counting. For other code, the callers I know of read the running flag and start the service with an ordinary Intent, and both keep working. What a caller of the public buildNotification can notice is that its result carries the position and the progress bar while a batch of more than one is under way.

For the text I use only numerals formatted for the default locale, so no new string needs translating. A test should pin down that one intent gives no progress, that three give positions 1, 2 and 3 against a total of 3, that an arrival during a running intent raises the total without waiting for it to finish, and that a null intent still counts as finished. It should also check that a new batch starts from one, that a burst inside the window leads to one refresh, and that nothing is posted after onDestroy by a refresh that was still pending.

@@ -2,7 +2,8 @@
  * IntentService that keeps itself in the foreground with a low-priority notification. It
  * dispatches each queued intent by its INTENT_SERVICE_TAG string extra to the notification
  * listener service, the Mi Band handler, the device handler or UIBroadcastReceiver. Intents are
- * handled one at a time on the IntentService worker thread. running is true from onCreate until
+ * handled one at a time on the IntentService worker thread. While more than one intent is queued,
+ * the notification shows how far the queue has got. running is true from onCreate until
  * onDestroy. Context wrapping and options come from the AppComponent in ServiceLocator, which must
  * be non-null here, unlike in CompanionDeviceService.
  */
@@ -19,8 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 import options.OptionsLoader;
 
@@ -28,6 +33,8 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p>
+ * The notification counts the intents of the current batch. A batch begins with the first intent
+ * that arrives while none is pending and ends when the last one is finished.
  */
 public class ForegroundIntentService extends IntentService {
 
@@ -40,6 +47,31 @@
      */
     public static volatile boolean running = false;
 
+    private static final int NOTIFICATION_ID = 10000;
+    // Arrivals within this time share one update of the notification.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Guards both counters and the order in which notifications are posted.
+    private final Object queueLock = new Object();
+    private int queuedIntents = 0;
+    private int finishedIntents = 0;
+
+    // The flag is used on the main thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            synchronized (queueLock) {
+                if (queuedIntents > 1) {
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                            .notify(NOTIFICATION_ID, buildNotification());
+                }
+            }
+        }
+    };
+
     public ForegroundIntentService() {
         super(ForegroundIntentService.class.getName());
         // With redelivery off, intents still pending when the process is killed are not delivered
@@ -60,15 +92,7 @@
 
         running = true;
 
-        // Q is API 29; from then on the overload taking a foreground service type is used, with
-        // the type read from the manifest by getForegroundServiceType.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Id 10000 is reused in onHandleIntent, so later calls update this notification rather
-            // than adding new ones.
-            startForeground(10000, buildNotification(), getForegroundServiceType());
-        } else {
-            startForeground(10000, buildNotification());
-        }
+        showForeground();
 
         if(((AppComponent) ServiceLocator.getAppComponent()).getOptions() != null) {
             OptionsLoader.applyOptions(
@@ -77,8 +101,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super hands the intent to the worker thread, which may start on it at once.
+        synchronized (queueLock) {
+            queuedIntents++;
+        }
+        // A refresh that is already pending is not pushed back, so a steady stream still shows.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
+        // A late refresh would bring the notification back after the service is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         stopForeground(true);
         super.onDestroy();
     }
@@ -106,18 +146,53 @@
         builder.setShowWhen(false);
         builder.setVibrate(EMPTY_VIBRATE_PATTERN);
 
+        synchronized (queueLock) {
+            // A single intent keeps the plain notification.
+            if (queuedIntents > 1) {
+                builder.setContentText(String.format(
+                        Locale.getDefault(), "%d / %d", finishedIntents + 1, queuedIntents));
+                builder.setProgress(queuedIntents, finishedIntents, false);
+            }
+        }
+
         return builder.build();
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Called again for every intent. The same id 10000 means the existing notification is
-        // replaced, not duplicated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(10000, buildNotification(), getForegroundServiceType());
-        } else {
-            startForeground(10000, buildNotification());
-        }
+        showForeground();
+        try {
+            dispatchIntent(intent);
+        } finally {
+            // Dropped and failed intents count as finished too.
+            synchronized (queueLock) {
+                finishedIntents++;
+                if (finishedIntents >= queuedIntents) {
+                    queuedIntents = 0;
+                    finishedIntents = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called in onCreate and again for every intent. The id is always the same, so the existing
+     * notification is replaced, not duplicated.
+     */
+    private void showForeground() {
+        // Built and posted under one lock, so an older state never replaces a newer one.
+        synchronized (queueLock) {
+            // Q is API 29; from then on the overload taking a foreground service type is used, with
+            // the type read from the manifest by getForegroundServiceType.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, buildNotification(), getForegroundServiceType());
+            } else {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
 
         if (intent != null) {
             String serviceTag = null;
